The rule for putting the minus sign in front of a "￥x.xx" amount is written out twice in Util, once for int amounts and once for amounts given as strings, while the shared formatter only works if it is handed a non-negative number. Keep that rule in a single place, so the two kinds of price text cannot drift apart. Every amount must display exactly as it does today.

The int version of getCurrency widens fen to long, takes the absolute value, asks formatFen for the text and prepends "-" when minus is set or fen is below zero. The string version rounds the parsed value to a long and then does the same job in its own words, negating f and prepending "-" when it is below zero. The cause is that formatFen knows nothing about signs: handed -250 directly, it puts the minus after the currency symbol, giving "￥-2.50". Each caller therefore has to strip the sign first and put it back afterwards, and nothing in the formatter's signature says so.

I want formatFen to own the whole rule. It takes the signed amount and the minus flag, formats the absolute value, and adds one "-" if the flag is set or the amount is negative. The int method then passes its two arguments straight through, and the string method passes its rounded value with false. I considered having the string method call the int one, but that means narrowing a rounded long to int, which would corrupt amounts above Integer.MAX_VALUE that format properly today. A negative subpattern in DecimalFormat could place the sign too, but the minus flag on a positive amount would still need separate handling, so the rule would be split again.

Two inputs show that the results hold. For -250 with minus false, the present lines format 250 as "￥2.50" and prepend the sign, giving "-￥2.50"; the new helper receives -250, takes the absolute value itself and returns the same text. For the string "-50", the present code rounds to -50, negates it and builds "-￥0.50"; afterwards -50 goes in whole and the same text comes out. With 500 and minus true, both give "-￥5.00", and a negative amount with minus true still gets one sign, not two.

The edges need some care. The cast before Math.abs protects Integer.MIN_VALUE, and that protection survives because the helper's parameter is a long, so the widening happens at the call; the comment explaining it belongs in the helper now. A string such as "-0.4" rounds to 0 and keeps showing "￥0.00" without a sign, since the test is made on the rounded value. A string so negative that it rounds to Long.MIN_VALUE looks odd today, and it stays equally odd, because negation and Math.abs both leave that value unchanged.

The public signatures do not move, so GoodsDetailsCollocation, which passes an int, and PPSearchResultActivity, which goes through getPPCurrency, need nothing. The NumberFormatException branch still returns an empty string. A test should pin -250, 500 with minus true, -500 with minus true, 0 and Integer.MIN_VALUE on the int side, and "-50", "1250.6", "-0.4" and "3000000000" on the string side, the last to guard against anyone later routing strings through int.

@@ -92,13 +92,8 @@
 	 * @param minus 是否在前面加负号（优惠、抵扣金额），如 500 得到 "-￥5.00"
 	 */
 	public static String getCurrency(int fen, boolean minus) {
-		// Widening to long before Math.abs keeps Integer.MIN_VALUE positive; a negative fen gets
-		// the sign even when minus is false, so -250 gives "-￥2.50".
-		String str = formatFen(Math.abs((long) fen));
-		if (minus || fen < 0) {
-			return "-" + str;
-		}
-		return str;
+		// A negative fen gets the sign even when minus is false, so -250 gives "-￥2.50".
+		return formatFen(fen, minus);
 	}
 
 	/**
@@ -112,8 +107,7 @@
 			double value = Double.parseDouble(fen.trim());
 			// Fractional fen round to the nearest whole fen: "1250.6" becomes 1251 and "￥12.51",
 			// and "-50" becomes "-￥0.50".
-			long f = Math.round(value);
-			return f < 0 ? "-" + formatFen(-f) : formatFen(f);
+			return formatFen(Math.round(value), false);
 		} catch (NumberFormatException e) {
 			return "";
 		}
@@ -126,8 +120,17 @@
 		return getCurrency(fen);
 	}
 
-	private static String formatFen(long fen) {
-		return "￥" + new DecimalFormat("0.00").format(fen / 100.0);
+	/**
+	 * 分转为"￥x.xx"，金额取绝对值；fen为负或minus为true时在最前面加一个负号。
+	 */
+	private static String formatFen(long fen, boolean minus) {
+		// fen is a long here, so Math.abs gives a positive amount for every int,
+		// Integer.MIN_VALUE included.
+		String str = "￥" + new DecimalFormat("0.00").format(Math.abs(fen) / 100.0);
+		if (minus || fen < 0) {
+			return "-" + str;
+		}
+		return str;
 	}
 
 	/**
